Clicking a multi-select custom field that has no field key still opens the multi-select. The key is replaced by an empty string, so the dialog belongs to no identifiable field and whatever the user picks has nowhere sensible to go. Two such fields would even share the same empty key.

A click on a field whose key is null or empty should do nothing: no action is sent and the current values are not read. Fields with a key must behave as they do today, including opening with nothing selected when no value is stored yet.

Case 5 turns a click on a custom field into `FieldAction.ShowMultiSelect`. It reads `fieldClickParams.fieldKey`, looks up the current value under that key, and hands the result to `onAction`. The key is nullable, and the present code copes with null in two separate ways. The lookup uses `fieldKey?.let { values[it] }`, which gives a null `fieldValue`, and `FieldDetails` receives `fieldKey ?: ""`. Neither step fails, so the action goes out regardless.

That is the bug. The fallback to an empty string suits the label and the data type, because they only describe the field, and an empty description is merely unhelpful. The key is different: it is what the lookup in `values` uses to find the field's value, and the receiver of the action probably uses it to write the chosen values back. Once null has become an empty string, the receiver can no longer tell that the key was missing. A selection made there is either lost or filed under an entry that no real field owns.

I want to stop before the action is built, so I read the key straight after the cast of `p1` and leave the branch when `fieldKey.isNullOrEmpty()` is true. An empty key gets the same treatment as null because today's fallback already makes the two indistinguishable to the receiver. I do not extend this to keys made only of whitespace: such a key is odd, but it is still a value that the map can hold and that the receiver can distinguish, so I have no grounds in this code to reject it.

One alternative is to keep sending the action and let the receiver ignore an empty key. That would leave the faulty value in circulation and make every receiver repeat the check. Throwing an exception is another option, but a tap on a badly configured field should not bring the screen down, and the present code never treats a null key as an error. Doing nothing is the mildest response that avoids a selection without an owner.

Two examples show the difference. With `fieldKey` null and the label "Tags", the present lines call `valuesProvider`, get a null `fieldValue`, and send an action whose `FieldDetails` holds "Tags" and an empty key, with an empty selection. Under the new lines `onAction` is not called at all. With `fieldKey` equal to "cf_tags" and a stored `MultiSelectValue` of [a, b, a], both versions send the key "cf_tags" and the selection {a, b}.

The order of the check and the lookup matters as well. The values provider now runs only after the key has been accepted, so a click without a key no longer reads state that it cannot use. For every other click the provider still runs at click time, which keeps the lookup on current values. After the check `fieldKey` is known to be non-null, so the safe call in the lookup and the fallback in `FieldDetails` have no purpose any more and can go. Leaving them in would suggest that a missing key can still get that far.

A field that has a key but no stored value must not be caught by this. It is the normal state of a field nobody has filled in yet, and it has to keep opening with an empty selection, as does a field whose stored value is of another type. The comment above `selected` currently lists a null key among the reasons for an empty set, which stops being true, so it needs rewording. The header comment should also say that case 5 can return without opening anything.

A test should pin down that null and empty keys trigger neither the values provider nor `onAction`, and that the call still returns `Unit`. It should also check that a key without an entry sends exactly one action with that key and an empty selection, and that [a, b, a] still becomes {a, b}. One rare input changes too: an empty key with a multi-select value stored under it has its selection shown today, and afterwards it opens nothing. I accept that, since an empty key is also what every field without a key is turned into.

@@ -3,8 +3,9 @@
  * branch casts the two captured values and the single argument to the types it expects. Cases 0, 1
  * and 4 return whatever the called code returns. The other branches act directly: they send a
  * field event, upsert rows, open a multi-select, draw, bind SQL parameters or register navigation
- * routes, and then return Unit. An index that does not match its captured values fails with a
- * ClassCastException at the first cast.
+ * routes, and then return Unit. Case 5 opens nothing when the clicked field has no key, and still
+ * returns Unit. An index that does not match its captured values fails with a ClassCastException
+ * at the first cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -80,20 +81,27 @@
                 val valuesProvider = `$captured0` as () -> Any?
                 val onAction = `$captured1` as (Any?) -> Any?
                 val fieldClickParams = p1 as FieldClickParams
+                val fieldKey = fieldClickParams.fieldKey
+                // The key ties the multi-select to the clicked field. Without one, a selection
+                // could not be matched to any field, so the click is ignored. An empty key
+                // identifies a field no better than a null one and is treated the same way.
+                if (fieldKey.isNullOrEmpty()) {
+                    return Unit
+                }
                 // The values provider is called at click time, not at construction, so the lookup
-                // sees the state as it is now.
+                // sees the state as it is now. A click without a key never gets this far and
+                // leaves the provider uncalled.
                 val values = (valuesProvider() as CustomFieldValuesState).values
-                val fieldKey = fieldClickParams.fieldKey
-                val fieldValue = fieldKey?.let { values[it] }
-                // Only a multi-select value yields choices. A null key, a missing entry or any
-                // other value type gives an empty set, and toSet drops duplicates, so [a, b, a]
-                // becomes {a, b}.
+                val fieldValue = values[fieldKey]
+                // Only a multi-select value yields choices. A missing entry or any other value
+                // type gives an empty set, so a field that has not been filled in yet still opens
+                // with nothing selected. toSet drops duplicates, so [a, b, a] becomes {a, b}.
                 val selected = (fieldValue as? FieldValue.MultiSelectValue)?.selectedValues?.toSet() ?: emptySet()
                 onAction(
                     FieldAction.ShowMultiSelect(
                         FieldDetails(
                             fieldClickParams.label ?: "",
-                            fieldKey ?: "",
+                            fieldKey,
                             fieldClickParams.dataType ?: "",
                             isMandatory = fieldClickParams.isMandatory
                         ),
